The circle indicator does more work than it needs to while a banner runs. Every page selection repaints the whole row, even when the highlighted dot stays where it is. With an infinite adapter this happens often, because many pages map to the same real item. Every data-set change also forces a full layout pass, even when the number of dots has not changed. Banners that auto-scroll or refresh their adapter often pay this cost over and over. The indicator should re-measure only when the dot count changes and repaint only when what it shows actually changes.

The indicator has two triggers for work: the page-change listener added in setViewPager and the DataSetObserver registered on the adapter. The listener's onPageSelected calls invalidate() unconditionally. The observer's onChanged calls both requestLayout() and invalidate() unconditionally. Both run on the UI thread for every swipe, every auto-scroll tick and every notifyDataSetChanged. A requestLayout walks up the hierarchy and makes the parents measure and lay out again, which costs far more than repainting a few circles.

What the view shows depends on only two values: the page count, which sets the width and the number of dots, and the highlighted dot, viewPager.getCurrentItem() % count. Anything else the adapter changes is invisible to this view. So a data change that keeps the count needs no layout pass at all. A page change that keeps the highlighted dot needs no repaint. With an InfinitePagerAdapter the second case is common. With three real pages, a move from page 7 to page 10 leaves dot 1 lit. An infinite pager that jumps its current item back to page 1 keeps dot 1 as well. Today both cases still invalidate.

My fix is to remember what was last measured and last drawn. A measuredCount field is set in onMeasure from the same getPageCount() value used for the width. A drawnDot field is set in onDraw to the dot that was just highlighted, or -1 when nothing is drawn because the count is 0. The observer then compares. If the count differs from measuredCount, it calls requestLayout() and invalidate() as before. Otherwise it repaints only if the current dot differs from drawnDot, and does nothing when neither has changed. The page listener computes position % count and invalidates only when that differs from drawnDot. It skips the work entirely when the count is 0, because onDraw returns early then anyway.

I thought about invalidating only the rectangles of the old and new dots instead of skipping whole repaints. Under hardware acceleration, though, a dirty rectangle is largely ignored and the view redraws its full display list anyway. That approach would add geometry code for little real gain. Deciding whether to invalidate at all saves work in every rendering mode. For the same reason I keep the drawing loop's shape and only trim what it does per frame.

Inside onDraw, each dot currently mutates the single paint with setColor before drawing. I replace that paint with two paints, selectedPaint and unselectedPaint, and set their colours once in the constructor: Color.WHITE and 0x80FFFFFF, the same values as now. The loop then picks a paint instead of changing one. The step 2 * radius + spacing is computed once before the loop. The geometry stays the same: the same totalWidth, the same starting x of (getWidth() - totalWidth) / 2 + radius, and the same y.

Staleness needs some care. drawnDot changes only when a frame is drawn, so it always describes what is on screen. Suppose the dot moves from 0 to 1 and then back to 0 before the pending frame runs. The second selection sees drawnDot still equal to 0 and skips invalidating. The frame already queued by the first selection reads getCurrentItem() at draw time and paints dot 0, which is correct. Before the first draw, drawnDot is -1, so the first selection always invalidates. measuredCount starts at -1, so a data change before the first measure always re-measures. The two guards err only toward doing work, never toward leaving the screen stale.

The observer is registered only from setViewPager, so viewPager is set whenever onChanged runs. getPageCount() still returns 0 if the adapter was removed. In that case the count comparison takes care of it: 0 differs from any positive measured count, so the view lays out again and draws nothing, just as today. A parent that passes an EXACTLY width spec still gets requestLayout when the count changes. That keeps the centering, which depends on count, correct.

Two examples. An infinite adapter has three real pages and the pager moves from page 7 to page 8. Today that invalidates. After the fix, 8 % 3 is 2 and drawnDot is 1, so it still invalidates and dot 2 lights. A refresh calls notifyDataSetChanged while the count stays at 3 and the current item is 4. Today that triggers requestLayout plus invalidate. After the fix the count equals measuredCount and 4 % 3 equals the drawn dot 1, so nothing happens. If the refresh grows the count from 3 to 4, the view lays out and repaints exactly as before.

The file header and the observer's javadoc both say the view re-measures on every data change and repaints on every selection. I rewrite them to describe the new conditions. The public surface stays as it is: the two constructors and setViewPager keep their signatures. setViewPager still requests layout and repaints unconditionally, because a newly attached pager always changes what is shown. The paint field being replaced is private, so no caller depends on it.

A test should count invalidations and layout requests with a stubbed adapter. A selection that maps to the same dot after a draw must not invalidate. A selection that maps to a new dot must. notifyDataSetChanged with an unchanged count and dot must request neither layout nor a draw. A change of count must request both. The rendered colours and positions should match the current output for one, three and zero pages.

@@ -1,7 +1,8 @@
 /*
  * Measures its width from the page count and paints the dots in a centered row. setViewPager adds
- * a page listener that repaints on each selection and registers the data set observer, which
- * re-measures when the adapter's data changes. The observer goes only to the adapter present when
+ * a page listener that repaints when a selection moves the highlighted dot and registers the data
+ * set observer, which re-measures when the adapter's page count changes and otherwise repaints
+ * only if the highlighted dot moved. The observer goes only to the adapter present when
  * setViewPager runs, so an adapter set afterwards is not observed. Before setViewPager, or with no
  * adapter, the count is 0: only padding is measured and nothing is drawn.
  */
@@ -24,19 +25,30 @@
  * InfinitePagerAdapter only the real pages are counted.
  */
 public class CircleIndicator extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
     private ViewPager viewPager;
+    /** The page count of the last measure, so a data change that keeps it skips the layout pass. */
+    private int measuredCount = -1;
+    /** The dot highlighted by the last draw, or -1, so a change that keeps it skips the repaint. */
+    private int drawnDot = -1;
 
     /**
-     * A data change can change the dot count, so the width is measured again before repainting.
+     * A data change can change the dot count, so the width is measured again before repainting;
+     * when the count stays, only a moved highlight is repainted.
      */
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            requestLayout();
-            invalidate();
+            int count = getPageCount();
+            if (count != measuredCount) {
+                requestLayout();
+                invalidate();
+            } else if (count > 0 && viewPager.getCurrentItem() % count != drawnDot) {
+                invalidate();
+            }
         }
     };
 
@@ -51,6 +63,9 @@
         // px and 16 px.
         radius = 3 * density;
         spacing = 8 * density;
+        // The current dot is opaque white, the others white at half alpha; set once, not per frame.
+        selectedPaint.setColor(Color.WHITE);
+        unselectedPaint.setColor(0x80FFFFFF);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -58,8 +73,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Repaints so the highlighted dot follows the selected page.
-                invalidate();
+                // Repaints only when the highlighted dot moves; with an infinite adapter many pages
+                // map to the same real item and keep the same dot.
+                int count = getPageCount();
+                if (count > 0 && position % count != drawnDot) {
+                    invalidate();
+                }
             }
         });
         if (viewPager.getAdapter() != null) {
@@ -88,6 +107,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
+        measuredCount = count;
         // Dots plus gaps: 3 dots at density 2 give 3 * 12 + 2 * 16 = 68 px, plus padding; max(0,
         // count - 1) stops 0 pages from giving a negative gap.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * spacing);
@@ -101,21 +121,23 @@
         super.onDraw(canvas);
         int count = getPageCount();
         if (count == 0) {
+            drawnDot = -1;
             return;
         }
         // The modulo maps an infinite adapter's page back to its real item: page 7 with 3 real
         // pages lights dot 1.
         int current = viewPager.getCurrentItem() % count;
+        drawnDot = current;
+        float step = 2 * radius + spacing;
         float totalWidth = count * 2 * radius + (count - 1) * spacing;
         // Centers the row in the full view width, with padding ignored; x is the center of the
         // first dot.
         float x = (getWidth() - totalWidth) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // The current dot is opaque white, the others white at half alpha.
-            paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + spacing;
+            // The current dot takes the opaque paint, the others the half-alpha one.
+            canvas.drawCircle(x, y, radius, i == current ? selectedPaint : unselectedPaint);
+            x += step;
         }
     }
 }
